The banner carousel at the top of a news channel moves itself every four seconds, no matter what the user is doing. If the user is dragging a banner when the timer fires, the pager is pushed to another page under their finger. Right after they let go, the timer can advance the pager again almost at once. It also keeps moving while the screen is in the background. Auto-scrolling should hold off while the user is dragging, wait a full interval after they release, and stay idle while the fragment is paused.

The auto-scroll works like this today. `startAutoScroll` starts one thread that loops while `threadStart` is true. Each pass sleeps 4000 ms and then posts `runnableUi` to `handSetCurrent`. `runnableUi` always moves the pager: to item 0 when `curIndex + 1` equals the banner count, otherwise to `curIndex + 1`. Nothing it reads reflects user input or the fragment's lifecycle. The page-change listener does track drags, since `onPageScrollStateChanged` sets `settling` on DRAGGING and SETTLING. That flag only serves the wrap-around on IDLE, so the timer never hears about it.

Here is how that plays out. The user puts a finger on banner 1 shortly before a tick is due. The tick arrives while the drag is still going and calls `setCurrentItem(2)`, so the page jumps away from the finger. Suppose instead the user swipes to banner 2 and releases just before a tick. The timer then moves on to banner 3 a moment later, and the page they chose barely shows. The same ticks keep firing while the activity is in the background, which achieves nothing.

There are two ways to fix this. One is to stop and restart the thread around user interaction. The other is to keep the thread as it is and have each tick decide whether to act. Restarting is awkward here. The thread is guarded by both `autoScrolling` and `CustomApplication.aOneThread`, which is cleared right after the start, so the code only expects one start per fragment. A second start path would have to deal with those guards, and interrupting the sleep is already swallowed by the loop. Gating the tick is much simpler. `runnableUi` always runs on the UI thread, through the handler created in `init`. The page-change callbacks and the lifecycle callbacks run on that thread too. So the new state can be plain fields, with no `volatile` and no locking.

I will add three fields: `bannerTouching`, `bannerLastTouch` and `bannerPaused`. I will also add a constant, `BANNER_INTERVAL`, for the 4000 ms. The thread's sleep and the post-release wait both use it, so the two can't drift apart. `bannerTouching` becomes true on SCROLL_STATE_DRAGGING, next to the existing `settling = false`. On SCROLL_STATE_IDLE, if a drag was in progress, it is cleared and `bannerLastTouch` records the current time. A drag goes DRAGGING, then usually SETTLING, then IDLE, so the flag covers the settle animation as well as the finger-down part. A page change caused by the timer's own `setCurrentItem` passes through SETTLING and IDLE without DRAGGING. So the timer never marks itself as user interaction, and it never delays its own next tick.

`runnableUi` returns early in three cases. The first is when `bannerPaused` is set. The second is when `bannerTouching` is set. The third is when less than `BANNER_INTERVAL` has passed since `bannerLastTouch`. Otherwise it moves the pager exactly as before. `bannerLastTouch` starts at 0, so a fragment nobody has touched passes the time check on every tick, and its behaviour is unchanged.

For the lifecycle, `onPause` sets `bannerPaused` and `onResume` clears it. Both call through to super, so whatever `BaseFragment` does in those callbacks still runs. The thread itself keeps looping, and its ticks are ignored until the fragment resumes. I am deliberately not moving `bannerLastTouch` in `onResume`. Resume also happens right after the first creation, and stamping the time there would push the very first automatic move back by a whole interval. The channel fragments are probably hosted by a pager adapter that keeps off-screen pages resumed. So in practice this pause mainly covers the activity going to the background, not swiping to a neighbouring channel.

Here is a worked example with the new lines, taking ticks at 4 s, 8 s and 12 s. The user starts dragging at 3.9 s and releases at 5 s. The 4 s tick sees `bannerTouching` and does nothing. The IDLE callback at release sets `bannerLastTouch` to 5 s. The 8 s tick sees 3 s elapsed, which is under 4000 ms, and skips. The 12 s tick advances from whatever page the user left. After a release, the next automatic move therefore comes at least one interval later and at most just under two. Under the present lines, the 4 s tick would have jumped the pager mid-drag, and the 8 s tick would have moved on only 3 s after the user settled.

Some edge cases. If the fragment pauses mid-drag, the pager still reaches IDLE once the gesture ends, and that clears `bannerTouching`. The wrap-around on IDLE still reads `settling` exactly as before. The new IDLE lines only record the release and don't touch that condition. Its own `setCurrentItem` call can start a settle without a drag, and that is again not counted as a touch. `onDestroy` still clears `threadStart` first, so the thread winds down as before.

The class comment says the thread moves the banner every four seconds. I will extend it with the new holding behaviour, and expand the comment on `runnableUi` so it lists the cases it now skips. A test should cover four things. A drag that is in progress blocks an advance. A tick within `BANNER_INTERVAL` of release leaves `curIndex` alone. A later tick advances it by one. While the fragment is paused, `runnableUi` changes nothing. An untouched, resumed fragment should still advance on every run, just as it does now.

@@ -4,7 +4,8 @@
  * them back and hands them to the adapter, so the screen renders from the database rather than
  * from the replies. The pull handlers and NewsReturnCallBack share the page counters
  * (index_number, totalpage, offsetChange) and toRefresh. A background thread moves the banner
- * every four seconds until onDestroy clears threadStart.
+ * every four seconds until onDestroy clears threadStart; it holds still while the user is dragging
+ * the banner, for a full interval after the drag ends, and while the fragment is paused.
  */
 package air.com.fltrp.unischool.fragment;
 
@@ -510,6 +511,12 @@
                         // banners, releasing on item 3 jumps to 0, and releasing on item 0 jumps
                         // to 3.
                         case ViewPager.SCROLL_STATE_IDLE:// viewPager什么都不做
+                            // A user drag has just finished: remember when, so the timer waits a
+                            // full interval before moving the banner again.
+                            if (bannerTouching) {
+                                bannerTouching = false;
+                                bannerLastTouch = System.currentTimeMillis();
+                            }
                             // 当前item是最后一个则设为第0个；是第0个则设为最后一个
                             if (view_pager.getCurrentItem() == view_pager.getAdapter().getCount() - 1 && !settling) {
                                 view_pager.setCurrentItem(0);
@@ -519,6 +526,8 @@
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:// 正在滑动viewpager
                             settling = false;
+                            // The timer leaves the pager alone until this drag goes idle.
+                            bannerTouching = true;
                             break;
                         case ViewPager.SCROLL_STATE_SETTLING:// 滑动结束
                             settling = true;
@@ -548,7 +557,7 @@
                     while (threadStart) {
                         try {
                             // An interrupted sleep is only logged, and the loop carries on.
-                            Thread.sleep(4000);
+                            Thread.sleep(BANNER_INTERVAL);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -562,14 +571,39 @@
 
     boolean threadStart = true;
     private boolean autoScrolling;
+    /**
+     * Time between automatic banner moves, in milliseconds. Also the quiet time after a drag ends.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True from the start of a user drag until the pager goes idle again. Only used on the UI
+     * thread.
+     */
+    private boolean bannerTouching;
+    /**
+     * When the last user drag ended, in System.currentTimeMillis() terms; 0 if there was none.
+     */
+    private long bannerLastTouch;
+    /**
+     * True between onPause and onResume; ticks arriving then are ignored.
+     */
+    private boolean bannerPaused;
 
     /**
      * Wraps around at the end: with 3 banners and curIndex 2, 2+1 equals 3, so it goes to item 0;
-     * otherwise it goes to curIndex+1. curIndex itself changes through onPageSelected.
+     * otherwise it goes to curIndex+1. curIndex itself changes through onPageSelected. The tick is
+     * skipped while the fragment is paused, while the user is dragging, and until BANNER_INTERVAL
+     * has passed since the last drag ended.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            if (bannerPaused || bannerTouching) {
+                return;
+            }
+            if (System.currentTimeMillis() - bannerLastTouch < BANNER_INTERVAL) {
+                return;
+            }
             int count = bannerList.size();
             if ((curIndex + 1) == count) {
                 view_pager.setCurrentItem(0);
@@ -602,6 +636,20 @@
             ll_dotGroup.addView(iv);
         }
         ((ImageView) ll_dotGroup.getChildAt(curIndex)).setImageResource(R.mipmap.dot2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner timer move the pager again once the screen is back in front.
+        bannerPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The timer thread keeps running, but its ticks are ignored until onResume.
+        bannerPaused = true;
+        super.onPause();
     }
 
     @Override
